The psychological tests list keeps its page counter in step by moving it before every request and then undoing that move in two separate places. The undo logic is duplicated, hard to follow, and misses cases. A failed request that does not report success leaves the counter one page ahead, so the next pull-up skips a page. A pull-down without a network drops the counter to 1 while the list still shows later pages, so the next pull-up asks for rows that are already there. The counter should change only when a page actually arrives.

Today the counter `page` moves before any request is made. The pull-down listener sets it to 1 and the pull-up listener increments it, and both then call `getDataList()`. Two places then try to put it back. The no-network branch of `getDataList()` decrements it when it is above 1. The handler's `else if (page > 1)` branch decrements it when a successful reply carries no parsable `result`. So the same rollback rule is written twice, and the field comment and the file header both have to explain the move-then-undo dance.

The duplication also hides real gaps. The handler only looks at the reply when `msg.what == 1`. Any other reply falls straight through with the counter still advanced. The pull-down path cannot be undone at all, because `page = 1` throws away the previous value and `page > 1` is false afterwards.

Take a list showing pages 1 to 3, so `page` is 3. Suppose the user pulls down with no network. Under the present lines `page` becomes 1 and stays there. The next pull-up requests `pageindex=2` and appends rows that are already on screen. Now take the same list and a pull-up whose reply comes back with a `what` other than 1. `page` stays at 4 and the next pull-up asks for `pageindex=5`, so page 4 is never shown.

Rather than adding a third rollback, I want to remove the need for rollbacks altogether. The loading method will take the page it should request as an argument: 1 for the initial load and for pull-down, `page + 1` for pull-up. It remembers that target in a new private field, `requestedPage`, just before sending. The handler assigns `page = requestedPage` only after the rows have been added. The no-network branch then just toasts, stops the indicator and returns, and the failed-reply branch needs nothing at all. This makes `page` mean what the file header always claimed: the last page that loaded.

I considered keeping the increments and just pulling the two decrements into a shared helper. That would shorten the code but leave the pull-down case broken, since its earlier value is gone. It would also leave the `what != 1` path needing yet another call. Passing the target page in is the simpler model, and it needs no special case for the first page. The method is private, so renaming `getDataList()` to `loadPage(int)` affects nothing outside. The field keeps its name `page`.

The handler's clear-or-append decision must now key on `requestedPage == 1`, not on `page == 1`. `page` no longer changes before the reply arrives, and checking it would append a reload onto the old rows. The loading dialog check in the sending method likewise uses the target. It is shown for a first-page request, exactly as before, because the old code also showed it only when the counter was 1 at send time. `onRefreshComplete()` is still called on every reply and in the no-network branch. I am updating the file header and the field comment, since both describe the rollback scheme that no longer exists.

With the new lines, the two examples behave differently. The offline pull-down leaves `page` at 3, and the next pull-up requests `pageindex=4`. The pull-up that gets a non-success reply leaves `page` at 3, and the retry asks for `pageindex=4` again. A successful pull-up from 3 still appends and moves `page` to 4. A successful pull-down still clears the list and sets `page` to 1.

One edge case stays as it was. If two requests were ever in flight at once, `requestedPage` would hold the later one. The pull-to-refresh widget probably prevents a second gesture while one is refreshing, and the old code had the same exposure through `page`. A Robolectric test should pin down three things. First, a reply with no `result` after a pull-up leaves the next request at the same page index. Second, a pull-down with the network unavailable does not reset the next pull-up to page 2. Third, a page-1 reply replaces the rows rather than adding to them.

@@ -1,8 +1,7 @@
 /*
  * Lists the psychological tests 20 at a time. Pulling down reloads page 1, and pulling up asks for
- * the next page. The page counter is moved before each request and moved back when a request
- * cannot be sent or returns no result, so it always names the last page that loaded. Replies
- * replace the list on page 1 and add to it on later pages.
+ * the next page. The page counter only moves when a reply brings a result, so it always names the
+ * last page that loaded. Replies replace the list on page 1 and add to it on later pages.
  */
 package com.example.administrator.community;
 
@@ -41,10 +40,14 @@
     private HeartTestAdapter heartTestAdapter;
     private List<HeartTestVO.HeartTestMessage> mList = new ArrayList<>();
     /**
-     * This is 1-based and is always the page last requested; the refresh listener and the
-     * rollbacks below keep it that way.
+     * This is 1-based and is always the last page that loaded; only the handler moves it, once a
+     * reply for requestedPage brings a result.
      */
     private int page = 1;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,39 +75,33 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A reload starts again from page 1, so the handler clears the list rather than
                 // adding to it.
-                page = 1;
-                getDataList();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter moves up before the request; the handler moves it back if the page
-                // comes back empty.
-                page++;
-                getDataList();
+                // The next page is asked for; the counter itself moves only when it arrives.
+                loadPage(page + 1);
             }
         });
-        getDataList();
+        loadPage(1);
     }
 
-    private void getDataList() {
+    private void loadPage(int target) {
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
             mListView.onRefreshComplete();
-            // Without a network, the page that was just added is taken back; for example, a
-            // pull-up from page 3 to 4 with no network leaves page at 3.
-            if (page > 1) {
-                page--;
-            }
-        } else {
-            // The loading dialog is shown only for the first page; later pages show only the
-            // list's own pull indicator.
-            if (page == 1) {
-                dialog.show();
-            }
-            new RequestToken(handler);
-            RequestToken.getResult("api/Test/GetTestList?pageindex=" + page + "&pagesize=20", this, dialog);
+            // Without a network nothing is sent, so page still names the last page that loaded.
+            return;
         }
+        requestedPage = target;
+        // The loading dialog is shown only for the first page; later pages show only the
+        // list's own pull indicator.
+        if (target == 1) {
+            dialog.show();
+        }
+        new RequestToken(handler);
+        RequestToken.getResult("api/Test/GetTestList?pageindex=" + target + "&pagesize=20", this, dialog);
     }
 
     private Handler handler = new Handler() {
@@ -124,13 +121,13 @@
                 if (heartTestVO != null && heartTestVO.result != null) {
                     // Page 1 replaces the rows and later pages are added to the end, so a reload
                     // never doubles the list.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mList.clear();
                     }
                     mList.addAll(heartTestVO.result);
                     heartTestAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
+                    // Only a page that arrived becomes the current one.
+                    page = requestedPage;
                 }
             }
         }
